Stopping the safety alarm tells the wrong people. The stop message goes to whoever is in "PromptedUser" at that moment, so a user who was alarmed and then taken off the list never hears that it is over, while a user added since the last step gets a stop for nothing. Starting again after a step was sent also loses the stop. Every user who was sent a step should get one stop, and nobody else. If sending it fails, the next stop should try again. Alarm steps, message texts and the local stop sound stay unchanged.

The alarm has two halves that have to agree on who is involved. Each step in sendAlarm sends "JTKD_ALARM:" plus the count to the ids in "PromptedUser", and sendStopAlarm later sends "JTKD_ALARM:0" so that the same people know it is over. The comment at the top of the class promises exactly that: the stop goes to "the same users". The code does not keep that promise.

The cause is that sendStopAlarm loads "PromptedUser" afresh. It never asks who was alarmed; it only asks whether times is above zero and then trusts the preference as it stands at that moment. The preference is a setting, and the steps are probably minutes apart, so there is ample time for the list to change between a step and the stop.

Take "PromptedUser" as "101,102" when step one goes out, then changed to "102,103" before the user stops the alarm. Today both 101 and 102 receive "JTKD_ALARM:1", but the stop goes to 102 and 103. User 101 is left believing that somebody is in trouble, and 103 gets an all-clear for an alarm that never reached them. If the list is emptied instead, the TextUtils.isEmpty check skips the whole block and nobody is told at all.

There is a second way to lose the stop, through the counter. startAlarm sets times to 0 without any regard for a step that is already out. Suppose step one went to 101 and 102, and startAlarm then runs before any stop. If the user stops before the next firing, times is 0, the outer condition fails and no message is sent, although two people are still waiting for one. JTKDAlarmView consults isAlarming() and probably starts when it is false, so a step that is delivered just after a stop could lead here; I have not established how often that happens, but the counter is plainly the wrong thing to ask.

Both cases come down to one missing fact: which ids have been sent a step and not yet been sent a stop. I want to hold that fact directly, as a set of ids in the manager called alarmedUserIds. A step adds to it, a stop works through it and empties it, and neither the preference nor the counter has a say in who gets the stop. A LinkedHashSet suits this: an id that gets all three steps is held once, and the stops go out in the order in which the ids were first alarmed.

With the first example, step one puts 101 and 102 in the set. The change to "102,103" leaves the set alone, so the stop goes to 101 and 102 and not to 103. If another step fires after the change, 102 and 103 receive it, 103 joins the set, and the stop then reaches all three. With the second example, startAlarm still sets times to 0 but does not touch the set, so the stop reaches 101 and 102 even though no step of the new run has fired.

I considered taking a copy of the preference string when startAlarm runs and using it for every step and for the stop. That would make the halves agree, but it would also freeze the list for the whole alarm, so someone added halfway through would no longer be alerted by the later steps. That changes who gets the alarm, which is not what is wrong here. The steps should go on following the current list, and only the stop needs a memory.

Another idea is to refuse a step in sendAlarm when isAlarming is false, which would deal with a firing that arrives after a stop. I am wary of it. KeepAliveUtil calls sendAlarm on an instance from getInstance, and if the process has been recreated since the alarm was armed, that instance is new and its flag is false. The guard would then silently swallow a real safety alarm. Remembering the ids makes a late step recoverable without putting a genuine one at risk.

The moment of recording matters. I add the id once it has parsed and before the message is sent. If SendUserMsg throws, I cannot tell whether anything left the device, and a stop too many does far less harm than an alarm that is never called off. An id that does not parse never reaches the set, because it could not have been sent anything. It is logged and skipped as it is today, so "101,x,102" still alarms 101 and 102.

Taking ids out is the mirror image. An id leaves the set only when its stop has been sent without an exception. If the call throws, the failure is logged, the loop goes on to the next id, and the failed one stays for the next stop. Today a failed stop is logged and forgotten. Removing while walking the set has to go through the iterator, since calling remove on the set inside a for-each loop would throw a ConcurrentModificationException.

Both directions now need the same small piece: log the id, call SendUserMsg with -1, the id and the text, and catch whatever comes out of it. I put that in one private method, sendUserSignal, which returns whether the call went through. The stop uses the answer; the step ignores it, because the id is already recorded by then. A return of true only means that no exception was thrown, not that the other side received anything, and I say so in its comment.

Some things change for anyone who watches closely. Calling sendStopAlarm twice in a row used to send the message twice while times was above zero, and now the second call sends only what failed the first time. An id that appears twice in the preference still gets each step twice, but only one stop. The local call to receiveJTKDAlarm with "JTKD_ALARM:0" stays outside any condition, so it runs on every stop as before. The class comment and the one in sendStopAlarm both describe the old rule and need rewording.

The set lives only in memory, and so does times, so a process that dies after a step still forgets whom it alarmed. Surviving that would mean writing a new stored setting, which is a larger decision than this fix. I also assume that steps and stops run on the same thread, probably the main one; the present fields are shared without any locking, and I keep to that. It is worth confirming where KeepAliveUtil makes its call.

A test with a fake service that records the arguments of SendUserMsg should pin a few sequences. Alarm "101,102", change the list to "102,103", stop, and expect zero messages for 101 and 102 only. Alarm, call startAlarm, stop, and expect both to be told. Alarm, make the stop for 101 throw, stop twice, and expect 102 to be told once and 101 to be tried again. Finally, start and stop with no step in between, and expect no message to anyone.

@@ -3,7 +3,8 @@
  * schedules. startAlarm arms the first firing. Each sendAlarm is one step: it increases the count,
  * sends "JTKD_ALARM:<count>" to each user id in the "PromptedUser" preference, plays the matching
  * local sound and schedules the next step, with none after step three. stopAlarm cancels the
- * PendingIntent and, if any step was sent, sends "JTKD_ALARM:0" to the same users.
+ * PendingIntent and sends "JTKD_ALARM:0" to every user id that was sent a step and has not been
+ * told to stop since, even if "PromptedUser" has changed in the meantime.
  * receiveJTKDAlarm maps the number after the colon to a sound.
  */
 package com.jaltatix.manager;
@@ -19,6 +20,9 @@
 import com.jaltatix.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JTKDAlarmManager {
     private static final String TAG = JTKDAlarmManager.class.getSimpleName();
@@ -26,6 +30,9 @@
 
     private boolean isAlarming = false;
     private int times = 0;
+    // Ids that were sent a step and have not been sent "JTKD_ALARM:0" since, in the order in which
+    // they were first alarmed. Kept apart from times, which every start sets back to 0.
+    private final Set<Long> alarmedUserIds = new LinkedHashSet<Long>();
     private static JTKDAlarmManager instance = null;
     private PocService service;
 
@@ -50,6 +57,8 @@
     public void startAlarm() {
         times = 0;
         isAlarming = true;
+        // alarmedUserIds is left as it is: users alarmed by an earlier run that was never stopped
+        // still have to be told when this one stops.
         //设置下次触发警报的时间，以及警报间隔时间
         int alarmTimeIntervalFirst = AndroidUtil.loadSharedPreferences(service, "AlarmTimeIntervalFirst", Constant.getDefaultAlarmTimeIntervalFirst());
         // The preference is in minutes; for example, 5 becomes 300000 ms.
@@ -72,26 +81,35 @@
      * 发送取消信令
      */
     public void sendStopAlarm() {
-        // Users are told to stop only if a step was sent; the local stop sound below plays in
-        // every case.
-        if (times > 0) {
-            String PromptedUser = AndroidUtil.loadSharedPreferences(service, "PromptedUser", null);
-            Log.i(TAG, "selectedIdsStr:" + PromptedUser);
-            if (!TextUtils.isEmpty(PromptedUser)) {
-                // Comma-separated ids; an id that fails to parse is logged and skipped.
-                String[] strs = PromptedUser.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    try {
-                        long selectedUserId = Long.parseLong(strs[i]);
-                        Log.i(TAG, "alarm:" + selectedUserId);
-                        service.SendUserMsg(-1, selectedUserId, "JTKD_ALARM:0");
-                    } catch (Exception e) {
-                        Log.i(TAG, "alarm:" + e.getMessage());
-                    }
-                }
+        // Exactly the users who were sent a step are told to stop, whatever "PromptedUser" holds
+        // by now; the local stop sound below plays in every case.
+        Log.i(TAG, "alarmedUserIds:" + alarmedUserIds);
+        Iterator<Long> iterator = alarmedUserIds.iterator();
+        while (iterator.hasNext()) {
+            long alarmedUserId = iterator.next();
+            // An id whose stop could not be sent stays, so that the next stop tries it again.
+            if (sendUserSignal(alarmedUserId, "JTKD_ALARM:0")) {
+                iterator.remove();
             }
         }
         receiveJTKDAlarm(null, "JTKD_ALARM:0");
+    }
+
+    /**
+     * Sends one signal to one user. A failure is logged and does not reach the caller's loop.
+     *
+     * @return true if the call went through without an exception; this does not mean that the
+     * user has received the signal
+     */
+    private boolean sendUserSignal(long userId, String signal) {
+        try {
+            Log.i(TAG, "alarm:" + userId);
+            service.SendUserMsg(-1, userId, signal);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "alarm:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -104,14 +122,19 @@
         Log.i(TAG, "selectedIdsStr:" + PromptedUser);
         if (!TextUtils.isEmpty(PromptedUser)) {
             String[] strs = PromptedUser.split(",");
+            // Comma-separated ids; an id that fails to parse is logged and skipped.
             for (int i = 0; i < strs.length; i++) {
+                long selectedUserId;
                 try {
-                    long selectedUserId = Long.parseLong(strs[i]);
-                    Log.i(TAG, "alarm:" + selectedUserId);
-                    service.SendUserMsg(-1, selectedUserId, "JTKD_ALARM:" + times);
-                } catch (Exception e) {
+                    selectedUserId = Long.parseLong(strs[i]);
+                } catch (NumberFormatException e) {
                     Log.i(TAG, "alarm:" + e.getMessage());
+                    continue;
                 }
+                // Recorded before sending: after a failed call it is unknown whether the step went
+                // out, and a needless stop is better than a missing one.
+                alarmedUserIds.add(selectedUserId);
+                sendUserSignal(selectedUserId, "JTKD_ALARM:" + times);
             }
         }
         receiveJTKDAlarm("", "JTKD_ALARM:" + times);
